The barrage input dialog gives no trace when something goes wrong. If it opens without a window, cannot apply its bottom margin because the parent layout is of the wrong type, or cannot queue its own closing, nothing in this class records it. We want the device log to show these failures as they happen. On request, it should also show the routine steps: opening, margin changes, text being set or ignored, and closing. Typed chat must never appear in the log, only its length. What the dialog does for its callers must stay exactly as it is.

This dialog is a thin shell around an input layout, and most of what can go wrong in it goes wrong quietly. The methods I am concerned with carry WithTryCatchRuntime, which probably catches runtime exceptions around the call. Whatever it reports, it cannot know the details that matter here, such as which layout parameters were found or whether a closing request was accepted. Those details exist only inside these methods, so this is where they should be recorded.

The first quiet spot is show. Its own comment says that when the dialog has no window, the step that sets width, height and gravity is skipped. That is a sensible fallback, but it leaves no sign. A dialog that comes up with the wrong size or position looks the same in the log as a healthy one. I want a warning there, and before it a short summary of what show is given: which of the three nullable entities are present, the yelling flag, the text length and whether the dialog is already showing.

The second is setBottomMargin. It casts the layout parameters straight to LinearLayout.LayoutParams, and the comment admits that this depends on the parent being a LinearLayout. If the XML is rearranged so that the parent is a FrameLayout, the cast throws ClassCastException. If there are no parameters at all, the cast passes on null and the assignment to bottomMargin fails one line later. Both failures have the same cause, so one check ahead of the cast can describe both.

I deliberately do not turn that check into an early return. Skipping the margin would let the method finish normally where it fails today, and that is a change of behaviour rather than a diagnostic. The error message is written first and the same cast then runs on the same object, so the same exception leaves the method body. Reading the parameters into a local of type ViewGroup.LayoutParams lets the check and the cast look at one value.

The third is onDismiss. It posts a Runnable to the layout and throws away the boolean that post returns. A false result means the Runnable is not queued, so the dialog is not closed by this call and nobody finds out. Using the result as a condition costs nothing and posts exactly once, as before. Calling dismiss directly in the false branch is tempting, but the existing comment says the call is meant to run on a later pass, so I only warn.

A true result is weaker evidence than it looks. A view that is not attached to a window can still accept a Runnable and hold it until it is attached. For that reason the routine message for a successful post also says whether the layout has a window token. If the log shows an accepted post with attached=false and no dismiss line after it, the reader knows where the closing request is waiting. I use getWindowToken for this because it does not depend on a recent API level.

In dismiss I only note whether the dialog is showing before the keyboard is hidden. The layout is asked to hide the keyboard whether or not the window is up, so a line with showing=false points to a redundant or late close. In setInputText a null argument is ignored on purpose, and AudioLiveOperationView does push text into the dialog through that method, so it helps to tell an ignored null from text that really is handed to the layout.

Take setBottomMargin(0), a call that AudioLiveOperationView makes, with a current margin of 45 pixels. Today the margin becomes 0 and nothing is logged. With debug output on, the margin still becomes 0 and the log reads "setBottomMargin: 45 -> 0". If the parameters are FrameLayout ones instead, today there is only the ClassCastException. Afterwards an error naming android.widget.FrameLayout$LayoutParams and the requested margin 0 comes first, and then the same exception.

For text, consider setInputText("hello") and setInputText(null). Today the first goes to the layout, the second does nothing, and neither leaves a trace. Afterwards the first still goes to the layout and is noted as "length 5", while the second still does nothing and is noted as ignored. What people type in a chat room is theirs, and device logs end up in bug reports, so the content itself must stay out. A small helper that reduces a string to null or its length keeps that rule in one place for both show and setInputText.

I split the output by severity. The three abnormal cases go out unconditionally, as two warnings and one error, because they should be rare and are worth having from any device. The routine messages go through a helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so an ordinary run stays quiet and a developer can turn the lines on for this tag alone. The tag has 18 characters, which stays within the 23 that older Android versions accept in isLoggable.

The platform Log class is enough for this. The project may well have its own logging wrapper, but I would have to check its rules before relying on it, and android.util.Log needs no setup. No signature changes, no listener is involved and no entity is inspected beyond a null check, so the existing calls from AudioLiveOperationView compile and behave as they do now. I also avoid anonymous classes for the new code, because onDismiss already refers to AudioLiveBarrageInputDialog$1 by name and a compiler-numbered class could collide with it.

A test with a captured log should pin down four things. Wrong layout parameters produce the error and still raise the exception from the method body. A refused post produces the warning and does not call dismiss. A null passed to setInputText never reaches the layout. Finally, with debug enabled, opening the dialog with a distinctive text must leave its length in the log and the text itself nowhere. That last check is the most valuable one, because a later, well-meant message could easily break it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.cyvenor.ui.liveroom.bean.StarListEntity;
 
 public class AudioLiveBarrageInputDialog extends Dialog {
+
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "BarrageInputDialog";
 
     private AudioLiveBarrageInputLayout inputLayout;
 
@@ -43,6 +48,16 @@
     @WithTryCatchRuntime
     public void show(@Nullable LiveConfigEntity entity, @Nullable LiveSourceEntity liveSourceEntity, @NonNull String inputText,
                      @Nullable StarListEntity.StarEntity starEntity, boolean shoutChecked) {
+
+        logDebug("show: config=" + (entity != null)
+                + ", liveSource=" + (liveSourceEntity != null)
+                + ", star=" + (starEntity != null)
+                + ", yelling=" + shoutChecked
+                + ", text=" + describeText(inputText)
+                + ", alreadyShowing=" + isShowing());
+        if (getWindow() == null) {
+            Log.w(TAG, "show: dialog has no window, size and gravity are not applied");
+        }
 
         // The attribute object is edited in place before super.show(), so the window opens full
         // width, as tall as its content and pinned to the bottom. If the dialog has no window,
@@ -71,9 +86,17 @@
      */
     @WithTryCatchRuntime
     public void setBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams current = inputLayout.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            // The code below fails in this case, so the type actually found is recorded first.
+            Log.e(TAG, "setBottomMargin: expected LinearLayout params but found "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + ", requested margin " + bottomMargin);
+        }
         // This cast requires inputLayout's parent to be a LinearLayout. Calling setLayoutParams
         // again makes the new margin take effect.
-        LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) inputLayout.getLayoutParams());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        logDebug("setBottomMargin: " + params.bottomMargin + " -> " + bottomMargin);
         params.bottomMargin = bottomMargin;
         inputLayout.setLayoutParams(params);
     }
@@ -84,12 +107,19 @@
         setBottomMargin(ScreenUtil.dip2px(getContext(), 15));
         // Posting runs dismiss on a later pass of the layout's message queue instead of inside
         // this call.
-        inputLayout.post(new AudioLiveBarrageInputDialog$1(this));
+        if (inputLayout.post(new AudioLiveBarrageInputDialog$1(this))) {
+            // A detached layout accepts the Runnable too, but holds it until it is attached.
+            logDebug("onDismiss: dismiss posted, showing=" + isShowing()
+                    + ", attached=" + (inputLayout.getWindowToken() != null));
+        } else {
+            Log.w(TAG, "onDismiss: dismiss could not be posted, showing=" + isShowing());
+        }
     }
 
     @Override
     @WithTryCatchRuntime
     public void dismiss() {
+        logDebug("dismiss: showing=" + isShowing());
         // The keyboard is closed first, while the dialog window still exists.
         inputLayout.immediatelyHideInputIme();
         super.dismiss();
@@ -104,7 +134,10 @@
     public void setInputText(@Nullable String text) {
         // A null argument is ignored, so the current text stays.
         if (text != null) {
+            logDebug("setInputText: " + describeText(text));
             inputLayout.setInputText(text);
+        } else {
+            logDebug("setInputText: null ignored, current text kept");
         }
     }
 
@@ -116,4 +149,20 @@
     public void setYellingChecked(boolean yelling) {
         inputLayout.setYellingChecked(yelling);
     }
+
+    /**
+     * Describes a text for the log by its length only. What the user types must not be logged.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Writes a routine message, but only when the debug level is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
